The control-by-config presenter cannot be used again once it has been stopped. onStop disposes its CompositeDisposable and nulls the field, so a request sent after the screen comes back to the foreground crashes with a NullPointerException as soon as it subscribes, unless onCreate is called again first. Separately, every finished request stays registered in the CompositeDisposable until onStop, so a screen that sends many commands keeps collecting dead subscriptions. Stopping should cancel pending requests but leave the presenter ready for the next one. Finished requests should stop being tracked.

Today the presenter has one CompositeDisposable, created in onCreate. Each call to controlByConfig subscribes an anonymous Observer whose onSubscribe adds the request's Disposable to that composite. onStop checks isDisposed, calls dispose, and then sets mCompositeDisposable to null. The comment there says a new request then needs onCreate first.

That lifecycle does not match how the presenter is used. The activity constructs the presenter, attaches itself as the view, calls onCreate once and then calls controlByConfig with its params. It very probably calls onCreate once, when the activity is created. An activity that goes to the background and comes back gets onStop but not onCreate. So the next controlByConfig reaches onSubscribe with a null mCompositeDisposable, and mCompositeDisposable.add(d) throws. Calling onStop twice fails the same way, at the isDisposed check. Even without the null, reusing the old composite would not work: a disposed CompositeDisposable disposes anything added to it, so the new request would be cancelled immediately.

CompositeDisposable already has the operation this needs. clear disposes every contained Disposable but leaves the container usable, unlike dispose. So onStop should just call clear and keep the field. That cancels in-flight requests exactly as before. Because observeOn drops events for a disposed downstream, the view still gets no callback for a request cancelled by onStop. Only the container survives. I prefer this to making controlByConfig recreate the composite when it is null. That would spread lifecycle handling into the request path and still leave onStop non-idempotent.

The second weakness is nearby. Nothing ever removes a finished request from the composite, because onComplete is empty and onError only notifies the view. Each completed call leaves its Disposable inside until onStop. With clear no longer ending the presenter's life, that build-up matters more. The observer should therefore remember the Disposable it gets in onSubscribe and, on a terminal event, take it back out. I use delete rather than remove. remove also disposes the item, and for a stream that has already terminated that is pointless. delete only drops it from the set. A small private helper in the anonymous class does the work for both onError and onComplete. It nulls its reference afterwards, so a second call does nothing. It also skips the delete if mCompositeDisposable is null, which can only be the case before onCreate.

onNext still forwards the entity to the view unchanged. I do not release there, because the terminal event follows for a normal response. In onError I release first and then call onFailed with e.toString(), so the failure text the view receives is unchanged.

For an example, take three requests that each emit one entity and complete. Today mCompositeDisposable.size() is 3 after they finish; with the new code it is 0. Now take onStop followed by controlByConfig with some map. Today that throws a NullPointerException inside onSubscribe. With the new code the request is added to the cleared composite, runs on the io scheduler, and onSuccess reaches the view on the main thread. onStop twice in a row used to throw on the second call; now the second clear does nothing.

One comment becomes false and needs rewording: the comment in onStop about nulling the field and needing onCreate again. The header's claim that onCreate must precede controlByConfig stays true, since onCreate still creates both the DataManager and the composite. onStop before onCreate still fails as it does today, and I leave that alone. The remark about the missing unsubscribeOn stays accurate, because clear also disposes on the calling thread.

A test should pin down three things. After a completed request and after a failed one, the composite's size is zero. A request sent after onStop still delivers onSuccess. Calling onStop twice does not throw. A test with a never-completing source should show that onStop still cancels it and the view receives nothing.

@@ -2,8 +2,9 @@
  * Sends a caller-built parameter map to DataManager.controlByConfig with the stored token and
  * reports the outcome to a ControlByConfigView. The request runs on the io scheduler and its
  * callbacks on the main thread. onCreate must precede controlByConfig because it creates the
- * DataManager and the CompositeDisposable that onSubscribe adds to. onStop cancels whatever is
- * still pending.
+ * DataManager and the CompositeDisposable that onSubscribe adds to. Each request leaves that
+ * CompositeDisposable once it finishes. onStop cancels whatever is still pending and leaves the
+ * presenter ready for the next request.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -71,8 +72,12 @@
         manager.controlByConfig(token, map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ControlByConfigResultEntity>() {
+                    // Kept so the finished request can be dropped from mCompositeDisposable.
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -85,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // toString gives the exception's class name plus its message, not the
                         // message alone.
                         controlByConfigView.onFailed(e.toString());
@@ -92,18 +98,25 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // delete rather than remove: the stream has terminated, so there is nothing
+                    // left to dispose, only the entry to drop.
+                    private void release() {
+                        if (requestDisposable != null && mCompositeDisposable != null) {
+                            mCompositeDisposable.delete(requestDisposable);
+                        }
+                        requestDisposable = null;
                     }
                 });
     }
 
     @Override
     public void onStop() {
-        // After disposal the field is nulled, so a new request needs onCreate first; the view
-        // reference is kept.
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
-        mCompositeDisposable = null;
+        // clear cancels every pending request but keeps the container usable, so the presenter
+        // can send again after the screen returns without another onCreate; the view reference
+        // is kept.
+        mCompositeDisposable.clear();
     }
 }
